Trip request forms that inherit from er_tripreqbill are ignored by the reimbursement write-back: only the standard form passes, although the class can recognise descendants. Handle inheriting forms like the standard one, so customised trip requests get the same treatment. Unrelated source types must still be skipped quietly.

Both afterSaveSourceBill and afterCommitAmount first test name.equals("er_tripreqbill") and return when it fails, and only then call compareByGrade. By that point the name is already the standard one, so the inheritance check can never say anything new. The support for derived forms exists, but the exact comparison in front of it makes it unreachable.

I drop the exact comparison in both methods and let compareByGrade decide. Doing this in only one of them is not enough, because one step records the target id and the other handles the saved requests, so both have to accept the same sources. Listing extra form numbers beside the standard one is the alternative, but it needs upkeep for every customised form, while the parent chain already holds the answer.

The change makes the parent walk run for every other source type too, and that exposes a weakness. compareByGrade passes formmeta.getString("parentid.number") straight into itself, and for a form with no parent that value is probably null, so the next formId.equals call would throw. In afterCommitAmount no try surrounds the check, so an unrelated source could break the write-back. I therefore end the walk with false when the parent number is blank.

Take a form er_tripreqbill_ext whose parent is er_tripreqbill. Today both methods return at the first test; afterwards the walk reaches er_tripreqbill and both go on. An unrelated root form still returns from both, now by way of the blank parent. Its log line in afterCommitAmount carries the "Line 98" prefix instead of "Line 93", and it costs a metadata lookup through loadSingleFromCache. The standard form matches at once, as before. A test should pin down the standard form, a direct child, a grandchild, and a root form that is refused without an exception.

@@ -41,11 +41,8 @@
             DynamicObject[] srcDataEntities = e.getSrcDataEntities();
             String name = e.getSrcSubMainType().getName();
             logger.info("当前表单ID"+name);
-            // Only trip request sources are handled; any other source type ends the call, and the
-            // target id is still reset in finally.
-            if(!name.equals("er_tripreqbill")){
-                return;
-            }
+            // Trip requests and forms that inherit from them are handled; any other source type ends
+            // the call, and the target id is still reset in finally.
             if(!compareByGrade(name, "er_tripreqbill")){
                 return;
             }
@@ -94,10 +91,7 @@
     @Override
     public void afterCommitAmount(AfterCommitAmountEventArgs e) {
         String name = e.getSrcSubMainType().getName();
-        if(!name.equals("er_tripreqbill")){
-            logger.info("Line 93 当前表单ID"+name);
-            return;
-        }
+        // Same test as in afterSaveSourceBill: forms that inherit from the trip request count too.
         if(!compareByGrade(name, "er_tripreqbill")){
             logger.info("Line 98 当前表单ID"+name);
             return;
@@ -135,7 +129,12 @@
             formmeta = BusinessDataServiceHelper.loadSingleFromCache("bos_formmeta", "id,parentid.number", new QFilter[] { new QFilter("number", "=", formId.replace("_mob", "")) });
         }
         if (formmeta != null) {
-            return compareByGrade(formmeta.getString("parentid.number"), compareFormId);
+            String parentFormId = formmeta.getString("parentid.number");
+            // A root form has no parent, so the walk ends here without a match.
+            if (StringUtils.isBlank(parentFormId)) {
+                return false;
+            }
+            return compareByGrade(parentFormId, compareFormId);
         }
         return false;
     }
